Saving a car sends the text fields exactly as they were typed. A car number or VIN made only of spaces counts as filled in and goes to the server. Stray spaces around the name, car number or VIN are kept, and so are spaces inside a VIN.

The VIN is also upper-cased with the device's default locale. On a Turkish-language phone a typed "i" becomes a dotted capital "İ" rather than "I".

Saved cars should carry clean, locale-independent values. Blank optional fields should be left out, as empty ones already are. The duplicate-name message should quote the cleaned name.

Today `saveCar` copies values straight from the `CarManagerEntity` into the request map. `name` goes in as `carEntity.getName()` with no processing. `carNo` and `vinNo` are put in only when `TextUtils.isEmpty` says they are non-empty, and the VIN goes through `toUpperCase()` first.

The entity is filled from the add and edit screens. `UserCarEditActivity` and `GuideCarAdd1Activity` both drive this presenter, so whatever the user typed, including spaces, reaches this method unchanged.

That causes two weaknesses. First, `TextUtils.isEmpty` only checks for null or zero length, so a car number of "   " passes the check and is sent as three spaces. That defeats the intent of the "send only when non-empty" rule. A trailing space on a plate or VIN is sent too, and so is the gap people often type between groups of VIN characters.

Second, `toUpperCase()` with no argument uses the default locale. Under a Turkish locale a lower-case "i" becomes "İ" (U+0130), not "I". The stored VIN then holds a non-ASCII character that no longer matches the same VIN saved from another device. A VIN is an identifier, not prose, so its case mapping should not depend on the phone's language.

Here is one concrete input under the current lines: name " My car ", carNo "   ", vinNo " lfv3a23c1k3 012345 ". The request carries name " My car ", carNo "   ", and vinNo " LFV3A23C1K3 012345 " with every space intact. The `sign` is computed over exactly those strings.

Under the new lines the same input gives name "My car" and no `carNo` key, since the trimmed value is empty. The VIN becomes "LFV3A23C1K3012345".

A second input shows the locale issue. A vinNo of "wbaie" today becomes "WBAİE" on a Turkish-locale phone. With `Locale.ROOT` it becomes "WBAIE" on every device.

I normalise the values once, right after the loading dialog is shown and before the map is built. They go into three local variables. The optional-field checks, the map and the 40100 error message then all use the same cleaned strings.

Because `ParamsUtils.getSign(params)` still runs after every field is in the map, the signature covers exactly the values that are serialised. The existing ordering comment in `getCarList` stays true, and nothing about how `sign` is produced changes.

I considered just wrapping the existing expressions inline, for example `carEntity.getCarNo().trim()` inside the `isEmpty` check and again inside `put`. That means calling the getter twice and repeating the null handling on each line, and the VIN expression grows long. It also leaves the 40100 message quoting the raw name.

Two small private static helpers in the presenter are clearer. `trimText` returns null for null and the trimmed string otherwise. `normalizeVin` strips all whitespace with `replaceAll("\\s+", "")` and upper-cases with `Locale.ROOT`. Both use only the standard library. The one new import is `java.util.Locale`.

I treat the car number differently from the VIN on purpose. A plate can legitimately contain an inner space, depending on the region, so it only loses leading and trailing whitespace. A VIN never contains spaces, so stripping inner whitespace there is safe and helps with grouped input.

I deliberately leave `name` in the map even when trimming leaves it empty. Today it is always sent, and whether a blank name is acceptable is the server's decision, not something to silently change here. Only `carNo` and `vinNo` keep their "send only when something is left" rule.

I also do not write the cleaned values back into the caller's entity. The views already receive the server's saved car through `saveCarSuccess`, so mutating the argument would be an unasked-for side effect.

For error code 40100 the toast is built from `R.string.server_error_code_40100` with the car's name. That name now comes from the effectively final local `name`, so the message quotes what was actually sent. The anonymous callback can capture it just as it captured `carEntity` before. Every other error path and the `onNext` handling stay exactly as they are.

Some edge cases need checking. A null `getCarNo()` or `getVinNo()` stays null and is skipped as before, and a null name is still put as null, as today. A VIN made only of spaces or tabs normalises to "" and is omitted. Mixed input such as "\tabc 123\n" yields "ABC123".

`String.trim` removes characters up to U+0020, which covers the spaces, tabs and line breaks a text field can produce. `\s` in the VIN pattern covers the same ASCII whitespace.

The comment above the two optional fields currently promises that "abc123" is sent as "ABC123". I rewrite it to describe the blank-after-trim rule, the inner-space removal and the locale-independent case. I add short javadoc on the helpers as well.

A test should pin down several things. Whitespace-only `carNo` and `vinNo` are absent from the map. A VIN with inner and outer spaces arrives compact and upper-case. Under a Turkish default locale a lower-case "i" in the VIN arrives as ASCII "I". The name is trimmed but still present when blank. The `sign` is computed over the trimmed values. The 40100 message contains the trimmed name.

@@ -35,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -123,16 +124,22 @@
                 return;
             }
             mView.showLoadingDialog();
+            // Text fields come straight from the form, so surrounding whitespace is dropped once
+            // here and the same cleaned values are sent, signed and quoted in error messages.
+            String name = trimText(carEntity.getName());
+            String carNo = trimText(carEntity.getCarNo());
+            String vinNo = normalizeVin(carEntity.getVinNo());
             HashMap<String, Object> params = new HashMap<>();
             params.put("id", carEntity.getId());
-            params.put("name", carEntity.getName());
+            params.put("name", name);
             params.put("capacity", carEntity.getCapacity());
             params.put("endurance", carEntity.getEndurance());
             params.put("mileageUnit", carEntity.mileageUnit);
-            // carNo and vinNo are sent only when non-empty, and the VIN is upper-cased, so
-            // "abc123" is sent as "ABC123".
-            if(!TextUtils.isEmpty(carEntity.getCarNo())) params.put("carNo", carEntity.getCarNo());
-            if(!TextUtils.isEmpty(carEntity.getVinNo())) params.put("vinNo", carEntity.getVinNo().toUpperCase());
+            // carNo and vinNo are sent only when something other than whitespace is left. The VIN
+            // also loses inner spaces and is upper-cased independently of the device locale, so
+            // " abc 123 " is sent as "ABC123".
+            if(!TextUtils.isEmpty(carNo)) params.put("carNo", carNo);
+            if(!TextUtils.isEmpty(vinNo)) params.put("vinNo", vinNo);
             ParamsUtils.addCommonParams(params);
             params.put("sign", ParamsUtils.getSign(params));
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(params));
@@ -148,7 +155,7 @@
                 public void onErrorMessage(int errCode, String errMessage, HttpResult<CarManagerEntity> result) {
                     // Error code 40100 shows a local message with the car's name filled in; any
                     // other code shows the server's own text.
-                    String message = errCode == 40100 ? mContext.getString(R.string.server_error_code_40100, carEntity.getName()) : errMessage;
+                    String message = errCode == 40100 ? mContext.getString(R.string.server_error_code_40100, name) : errMessage;
                     mView.showToast(message);
                 }
 
@@ -234,6 +241,26 @@
         }
 
         /**
+         * Drops leading and trailing whitespace; null stays null and whitespace-only text becomes
+         * an empty string.
+         */
+        private static String trimText(String text) {
+            return text == null ? null : text.trim();
+        }
+
+        /**
+         * A VIN never contains spaces, so every whitespace character is removed, and it is
+         * upper-cased with Locale.ROOT so the result does not depend on the device language.
+         * Null stays null.
+         */
+        private static String normalizeVin(String vin) {
+            if (vin == null) {
+                return null;
+            }
+            return vin.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        }
+
+        /**
          * Same signed-request steps with no extra fields; only a successful non-null result
          * reaches onUserHomeDefaultUnit.
          */
